The skin view table only grows. An app can bind its own aware to a view class, but nothing lets it take that binding back. A feature or screen that registers a custom aware for a while cannot undo it. The same goes for a plugin that is switched off, or for a test that needs a clean table. The stale aware keeps skinning every view of that class and its subclasses. There should be a public `unregister`, matching the two `register` forms. After it, lookups should fall back to the nearest registered superclass. Bindings that another aware has since taken over should be left alone.

Today the table is one static HashMap from exact view classes to aware classes. Two `register` overloads fill it. The one-argument form reads `@BindView`, or failing that `@BindViews`, from the aware class and puts one entry per bound view class. The two-argument form simply calls `sBindingMap.put`. Nothing ever calls `remove`. Every binding made through `OkSkin`, which forwards its own `register(clazz)` call straight into this table, therefore lives for the rest of the process.

The gap is plain once a lookup goes through `findViewAwareClass`. Say an app registers a custom aware bound to `TextView`. Because the put replaces the built-in entry, `findViewAwareClass(Button.class)` finds no entry for `Button`, steps up to `TextView` and returns the custom aware. If the app later wants the default behaviour back, it has no way to drop the custom entry. The only move open to it is to register something else over it, and that means knowing which aware was there before.

I want removal to mirror registration. One form takes just the aware class and reads the same annotations. The other takes an explicit aware and view pair. To keep the two annotation paths from drifting apart, I am pulling the annotation reading out of `register` into a private helper that returns the bound view classes as a list. A single `@BindView` becomes a one-element list. `@BindViews` becomes its array wrapped by `Arrays.asList`. An aware with neither annotation throws the same `IllegalArgumentException` with the same message text as now. `register` then just loops over that list and calls the two-argument form, so its results, its exception and the order of puts for `@BindViews` stay as they are. The helper needs imports for `Arrays`, `Collections` and `List`.

The main design choice is what removal means when the entry no longer belongs to the caller. The map holds one aware per view class, and the last registration wins, as the Chinese comment on the two-argument `register` says. A blind `remove(viewCls)` would let an aware that lost a view class to a later registration wipe out that newer binding. So the two-argument `unregister` only removes the entry when `sBindingMap.get(viewCls)` is the very aware class passed in, compared by identity since classes are singletons per loader. It returns true when it removed something and false otherwise. The annotation form loops over the bound classes and applies that same check to each, so it quietly skips view classes that another aware has taken over.

I considered making removal restore whatever was bound before, for example the built-in aware for `TextView`. That would need a history per view class and would change how the static block's registrations are treated. It is more machinery than the need calls for. Instead, removal leaves a hole, and the existing superclass walk in `findViewAwareClass` fills it. I will document clearly that a replaced built-in is not brought back. An app that wants it back can simply register the built-in aware class again.

Two examples. First, under the present code, after `register(MyTextAware.class)` with `@BindView(TextView.class)`, a lookup for `Button.class` returns `MyTextAware` forever. After `unregister(MyTextAware.class)`, the `TextView` entry is gone, the walk continues past `TextView` and lands on the entry for `View`, which is probably the built-in `ViewAware`. Second, `unregister(MyTextAware.class, TextView.class)` when `TextView` is currently mapped to some other aware returns false and leaves that mapping untouched.

One edge case deserves a warning in the javadoc. If an app unregisters the entry for `View` itself, any view class with no other registered ancestor makes `findViewAwareClass` return null. The loop already allows that result, as its own comment says. `OkSkin` hands that result back to its callers, though, and whether they cope with null still has to be checked. So I will note that removing the root binding leaves such views without an aware. Unregistering an aware that was never registered is harmless: every identity check fails and nothing changes. An aware without annotations passed to the one-argument form fails fast, exactly as registration does.

Nothing else in the class has to change. The class comment should mention that entries can be taken out again. The static block's remark that later registrations replace the built-ins stays true. The map remains an unsynchronized HashMap shared by all callers, as before; removal adds no new concurrency promise and I am not pretending otherwise.

A test should pin down a few things. Registering and then unregistering a custom `TextView` aware makes `findViewAwareClass(TextView.class)` fall back to the `View` binding rather than the built-in `TextViewAware`. Unregistering with a mismatched aware returns false and keeps the current mapping. A `@BindViews` aware is removed from every listed class it still owns. An unannotated aware passed to the one-argument `unregister` throws the same `IllegalArgumentException` that `register` throws. Because the table is static, each test should re-register what it removes so later tests see the built-ins.

@@ -5,13 +5,17 @@
 import com.elvishew.okskin.annotations.BindView;
 import com.elvishew.okskin.annotations.BindViews;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps view classes to the ViewAware class that skins them. A static block registers the built-in
- * awares from their annotations, and register lets an app add more awares or explicit view-aware
- * pairs. findViewAwareClass then walks a view's superclass chain to the closest registered entry.
+ * awares from their annotations, register lets an app add more awares or explicit view-aware
+ * pairs, and unregister takes such entries out again. findViewAwareClass then walks a view's
+ * superclass chain to the closest registered entry.
  * The map is one static HashMap shared by every caller.
  */
 public class OkSkinViewAwareTable {
@@ -40,22 +44,8 @@
      * 自动将你的ViewAware注册到换肤库的View-ViewAware映射关系表中
      */
     public static void register(Class<? extends ViewAware> viewAwareCls) {
-        BindView bindViewAnnotation = viewAwareCls.getAnnotation(BindView.class);
-        if (bindViewAnnotation != null) {
-            // A single @BindView yields exactly one entry.
-            register(viewAwareCls, bindViewAnnotation.value());
-        } else {
-            BindViews bindViewsAnnotation = viewAwareCls.getAnnotation(BindViews.class);
-            if (bindViewsAnnotation == null) {
-                // An aware with neither annotation has no view class to bind to, so registration
-                // fails fast. Such awares need the two-argument overload.
-                throw new IllegalArgumentException(
-                        "Please bind your view class to your aware(" + viewAwareCls + " using @BindView");
-            }
-            // With @BindViews, the same aware class is bound to every listed view class.
-            for (Class<? extends View> viewCls : bindViewsAnnotation.value()) {
-                register(viewAwareCls, viewCls);
-            }
+        for (Class<? extends View> viewCls : getBoundViewClasses(viewAwareCls)) {
+            register(viewAwareCls, viewCls);
         }
     }
 
@@ -64,6 +54,29 @@
      */
     public static void register(Class<? extends ViewAware> viewAwareCls, Class<? extends View> viewCls) {
         sBindingMap.put(viewCls, viewAwareCls);
+    }
+
+    /**
+     * 按注解将ViewAware从映射关系表中移除，只移除仍然绑定到该ViewAware的View。
+     * 被覆盖的内置ViewAware不会恢复，查找时会回退到最近的已注册父类。
+     */
+    public static void unregister(Class<? extends ViewAware> viewAwareCls) {
+        for (Class<? extends View> viewCls : getBoundViewClasses(viewAwareCls)) {
+            unregister(viewAwareCls, viewCls);
+        }
+    }
+
+    /**
+     * 手动移除View-ViewAware映射，仅当该View当前绑定的正是该ViewAware时才移除，返回是否移除。
+     * 移除View本身的映射后，没有其他已注册父类的View将找不到ViewAware。
+     */
+    public static boolean unregister(Class<? extends ViewAware> viewAwareCls, Class<? extends View> viewCls) {
+        if (sBindingMap.get(viewCls) != viewAwareCls) {
+            // Another aware owns this view class now (or nothing does), so leave it alone.
+            return false;
+        }
+        sBindingMap.remove(viewCls);
+        return true;
     }
 
     /**
@@ -81,4 +94,24 @@
         }
         return viewAwareCls;
     }
+
+    /**
+     * Reads the view classes an aware declares through @BindView or @BindViews.
+     */
+    private static List<Class<? extends View>> getBoundViewClasses(Class<? extends ViewAware> viewAwareCls) {
+        BindView bindViewAnnotation = viewAwareCls.getAnnotation(BindView.class);
+        if (bindViewAnnotation != null) {
+            // A single @BindView yields exactly one entry.
+            return Collections.<Class<? extends View>>singletonList(bindViewAnnotation.value());
+        }
+        BindViews bindViewsAnnotation = viewAwareCls.getAnnotation(BindViews.class);
+        if (bindViewsAnnotation == null) {
+            // An aware with neither annotation has no view class to bind to, so registration
+            // fails fast. Such awares need the two-argument overload.
+            throw new IllegalArgumentException(
+                    "Please bind your view class to your aware(" + viewAwareCls + " using @BindView");
+        }
+        // With @BindViews, the same aware class is bound to every listed view class.
+        return Arrays.asList(bindViewsAnnotation.value());
+    }
 }
